The nine-step relay chain in the date picker demo screen ends by building a DatePicker and marking it visible, but the picker is never put on the screen. Nothing ever draws it, so the "reveal" does nothing the user can see. The screen should really show the picker on top of its layout. Running the chain a second time must not stack a second picker. A date the user has picked should also survive a rotation or any other recreation of the activity, rather than jumping back to today's date.

Today revealDatePicker makes a new DatePicker with the activity as its context and calls setVisibility(View.VISIBLE) on it. It keeps the picker in a local variable and then returns. No view group ever receives it. A view that has no parent is never measured, laid out or drawn, so VISIBLE has no effect. The picker is garbage as soon as the method returns. The chain reaches that point through relayDateStep1, and onCreate always starts it through relayDateStep9. So every creation of this screen builds a widget and then throws it away.

The fix has two parts. The picker has to be attached to the window's content. It also has to be kept in a field, so the rest of the activity can reach it afterwards. Activity already offers addContentView, which adds a view to the same content frame that setContentView filled. onCreate calls setContentView(R.layout.layout_lmkgjeurdg) before it starts the chain. By the time relayDateStep1 calls revealDatePicker, the content frame exists and addContentView can safely add to it. The picker sits over the inflated layout with WRAP_CONTENT in both directions. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

I considered inflating the picker from the layout resource instead, or looking up a container in that layout by id. Either way I would have to change or assume the contents of R.layout.layout_lmkgjeurdg, which lives outside this file. The findViewById calls in onCreate also make clear that the layout's known ids are the five tappable views. The chain exists so that revealDatePicker is the one place the picker comes into being. Attaching it there keeps that design and keeps the chain's ordering unchanged. addContentView is the smallest step that works.

Once the picker lives in a field, revealDatePicker has to cope with being called twice. The relay methods are package-private, so code elsewhere in the package could call relayDateStep9 again. If each call attached a fresh picker, pickers would stack on top of each other. When the field is already set, the method only sets the existing picker back to VISIBLE and returns. The first call still does what it does today: it creates the picker and marks it VISIBLE. The only new effects of that first call are that the picker is now attached and remembered.

The second gap shows up as soon as the picker is visible. The picker is created in code and never gets an id. The framework's automatic view-state saving only covers views with ids, so this picker's date is not saved. The toast comment in onCreate already points out that a configuration change recreates the activity. Take a user who scrolls the picker to 15 March 2024 and then rotates the device. The new activity builds a new picker, and it shows the current date. I could give the picker an id from View.generateViewId. But a generated id is not guaranteed to match between the old instance and the new one, so restoring would be fragile. Saving the date explicitly is clearer.

So the activity overrides onSaveInstanceState. After calling super, it writes the picker's year, month and day into the bundle as ints. It only does this when the picker field is non-null, which covers any path where the chain has not run yet. Back in onCreate, the relay chain has already run at the restore point, so the field is set. If savedInstanceState is non-null and holds the year key, it calls updateDate with the three stored values. I check for the key and not just for a non-null bundle. The activity can be recreated from a bundle saved by a build that did not store these keys, and the default of 0 from getInt would then push the picker to year 0.

Month numbering is easy to get wrong here. DatePicker.getMonth returns a zero-based month, and updateDate expects the same zero-based value. I store and restore the raw value with no conversion. In the March example, the bundle holds year 2024, month 2 and day 15, and updateDate(2024, 2, 15) shows 15 March 2024 again. If I added or subtracted one on either side, the date would drift by a month on every rotation.

The rest of onCreate keeps its order. The layout is set first and the five listeners are wired exactly as before. The chain runs next, then the new restore step, then the ConfigSingle assignment and the toast. The toast comment says it runs after the relay chain returns. That stays true, and the toast still shows once per creation with the same string resource and LENGTH_SHORT. The five tap-to-hide views are not touched. Whether they stay hidden across a rotation is a separate question, and this task does not ask about it.

Some comments have to change. The file's header says the chain "ends by building a DatePicker" and that onCreate calls relayDateStep9 "and finally shows the toast". It needs to say that the picker is attached and that its date is restored before the toast. The doc comment on revealDatePicker only says "creates" and "marks it VISIBLE". It now has to describe attaching the picker and reusing an existing one. Its note that the method is reached only through relayDateStep1 is still accurate. The relay comment on relayDateStep9 still describes the call order correctly, so it stays as it is.

Declaration order does not matter to the calls, just as the relay comment says of the step methods. I put the new field and keys at the top of the class and onSaveInstanceState after onCreate. That keeps the shuffled relay block intact. The keys are private string constants, so nothing outside the activity can rely on them. The bundle only lives inside this app's own saved state and is not a stored format that anything else reads.

A test, probably a Robolectric one or an instrumented one, should pin down three things. After onCreate, the picker's parent should be non-null, so it really is in the view hierarchy. Calling relayDateStep9 a second time should leave exactly one picker attached, the same instance as before. Setting the picker to 2024, month 2, day 15, then recreating the activity through the saved-state path should give a new picker that reports those same three values. A fourth case should recreate the activity from a bundle without the keys and confirm that the picker shows the current date, not year 0.

For comparison, here is the first creation with a null bundle. Before the change, onCreate leaves no picker anywhere. After it, one picker showing today's date sits over the layout, and the toast follows. Then the March rotation. Before the change, the result is again no picker at all. After it, one picker shows 15 March 2024.

@@ -1,21 +1,33 @@
 /*
  * Builds a screen from a layout resource, makes five of its views hide themselves when tapped,
- * runs a nine-step relay chain that ends by building a DatePicker, and shows a short toast.
+ * runs a nine-step relay chain that ends by building a DatePicker and attaching it to the screen,
+ * keeps the picked date across recreation, and shows a short toast.
  * onCreate drives everything in a fixed order. It sets the layout first, because each findViewById
- * lookup searches that layout. It then wires the listeners, calls relayDateStep9, and finally
- * shows the toast. The listeners share no state; each one holds only the view it captured.
+ * lookup searches that layout and the picker is added on top of it. It then wires the listeners,
+ * calls relayDateStep9, restores any saved picker date, and finally shows the toast. The listeners
+ * share no state; each one holds only the view it captured.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+    // Bundle keys for the picker's date. The month is stored zero-based, exactly as DatePicker
+    // reports it and as updateDate expects it.
+    private static final String KEY_PICKER_YEAR = "datePickerYear";
+    private static final String KEY_PICKER_MONTH = "datePickerMonth";
+    private static final String KEY_PICKER_DAY = "datePickerDay";
+
+    /** The picker attached by revealDatePicker, or null until the relay chain has run. */
+    private DatePicker datePicker;
+
     /**
      * Top of the relay chain. Control passes 9 → 8 → 7 … → 1 and then into revealDatePicker, so
      * one call here nests ten calls deep. The methods are declared out of order, which has no
@@ -50,12 +62,22 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its context and marks it VISIBLE. In this file it
-     * is reached only through relayDateStep1.
+     * Creates a DatePicker with this activity as its context, marks it VISIBLE and attaches it to
+     * the content view, so it is drawn on top of the layout. If the picker already exists it is
+     * only made visible again, so running the relay chain twice does not stack a second picker.
+     * Needs setContentView to have run first. In this file it is reached only through
+     * relayDateStep1.
      */
     void revealDatePicker() {
+        if (datePicker != null) {
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         DatePicker dp = new DatePicker(this);
         dp.setVisibility(View.VISIBLE);
+        addContentView(dp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        datePicker = dp;
     }
 
     void relayDateStep3() {
@@ -106,6 +128,13 @@
         });
         // Call relay step functions
         relayDateStep9();
+        // The picker is created in code without an id, so the framework does not keep its date.
+        // Put back the date that onSaveInstanceState stored before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                savedInstanceState.getInt(KEY_PICKER_MONTH),
+                savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
         ConfigSingle configSingle = new ConfigSingle();
         configSingle.firstText = "gmMKhGgKTLjcUKZlD857YGl3CPvseY";
         // Runs after the relay chain returns, so the toast appears once each time the activity is
@@ -113,4 +142,18 @@
         Toast.makeText(DatePickerDemoActivity.this, this.getString(R.string.nmbbudwfaj),
             Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the picker's current date so that onCreate can restore it after a configuration
+     * change or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
 }
